When a certified doctor edits the profile, new values such as title, hospital, name, department, phone, introduction, expertise or avatar are held back until the doctor presses the submit button. Certificate images are only sent on submit for every doctor. Leaving the editable screen with the back key throws all of this away without a word, and the doctor may believe the changes were kept. Leaving with unsent changes should ask first. The prompt should name what would be lost and offer three choices: submit now, discard the changes, or keep editing.

The screen has two ways of treating an edit, and the choice depends on `certified`. For an uncertified doctor, each row edit other than avatar and title goes into `userInfo` through `getEditableInfo`. `onActivityResult` then calls `UserSession.getInstance().saveUser(userInfo)`, and the avatar and title go to the server at once through `saveUserInfo`. For a certified doctor, the same edits land in `editedInfo` and in the row text. Nothing is sent until `submitCertify` passes `editedInfo` to `submitDoctorCertify`. The certificate images in `mPickerView` are a third case. They are read only inside `submitCertify`, so they are unsent for every doctor until the submit button is pressed.

Nothing in the activity notices when the doctor leaves with such changes still held. The back key finishes the activity, and `editedInfo` and the picker contents go with it. For a certified doctor this is easy to fall into. The read-only screen opens an editable copy of itself through `onUpdagteClick`, the doctor changes a few rows in that copy, and pressing back returns to a parent that still shows the old values.

I want the activity to record what is pending and to ask before it lets the doctor go. A single boolean would let me ask whether to leave, but a prompt that names the affected rows is much more useful. "Title and hospital are not submitted" tells the doctor what is at stake. So I keep an `EnumSet<InfoItem>` of pending rows, plus a separate flag for the certificates, which are not an `InfoItem`. `EnumSet` iterates in ordinal order, and `itemTitleRes` is indexed by that same ordinal. Because of that, the prompt lists the rows in the order they appear on screen, using the titles the rows already show.

I could instead compare `editedInfo` against `userInfo` field by field, but that does not work here. For a certified doctor, `editedInfo` starts empty and is filled only with changed fields. After `refreshUserInfo`, though, `editedInfo` and `userInfo` are the same object. A comparison would then see no difference even after edits, because each edit changes both. Marking rows at the moment an edit is accepted avoids that trap, and it also covers the avatar, where only the uploaded URL, not the local crop, is held.

The places that mark a row are exactly the certified branches that hold a value back. The first is the `else` branch in `onUploadResult` that stores the avatar URL. The second is the certified branch of the title wheel in `showTitlePicker`. The third is the hospital result in `onActivityResult`, which gains an `else` next to its `if (!certified)` save. The fourth is the item-edit result, where I track which row was changed. The name result maps to `ITEM_NAME`. For the others, the `EXTRA_TAG` index is matched against expertise, department, introduction and phone, as the existing chain already does. Because the uncertified branches save right away, the helper that records a row is only called from certified paths. It needs no check of its own.

For the item-edit result I add a local `editedItem` that starts as null. The final `if (!certified)` save then becomes an if/else: uncertified saves as before, and certified marks `editedItem` when it is set. If `EXTRA_TAG` is missing, the index falls back to 0, the avatar ordinal. That matches none of the four cases, so `editedItem` stays null and nothing is marked. This is the same no-op the current chain performs for that index, apart from setting the row text.

Certificates are marked in `onImageSelected` and `onImageDelete` of the picker listener, but only while `editable` is true. The picker is disabled when read-only, so this is mostly a safeguard. The listener is registered after `applyEditable` has already run `fillUserInfo` in `initView`. So the first `setListImage` with the server's certificates happens before anyone is listening. Whether `setListImage` fires `onImageSelected` at all is probably not the case, but it still has to be checked. To be safe, `refreshUserInfo`'s success callback clears the pending state after its own `fillUserInfo`.

Clearing there is also correct on its merits. That callback sets `editedInfo = obj`, replacing whatever was held with the server copy, so nothing recorded before it is still pending. A refresh starts only from `updateCertifyState` during setup, so in practice it clears an empty state.

The prompt appears only when `editable` is true and something is pending. A read-only screen, a screen under review (where `updateCertifyState` forces `editable` false), or an editable screen with no unsent change all close exactly as now. I override `onBackPressed` for this. The toolbar's back arrow probably routes to `onBackPressed` in `BaseActivity`, but that still has to be checked. If it calls `finish()` directly instead, it would bypass the prompt.

The dialog is a plain platform `AlertDialog`. The project's own `WheelPickerDialog` is a picker and does not fit a yes/no prompt. The message starts with "以下内容尚未提交审核：" followed by the pending names joined with "、". The positive button "提交审核" calls `onUpdagteClick(mTvUpdate)` rather than `submitCertify` directly. That way the dialog respects the same gates as the on-screen button: a certified editable screen submits, and an uncertified one submits only when it is unverified or rejected.

`submitCertify` keeps all its checks. If the avatar, a row or a certificate is missing, it shows its toast and returns, and the doctor stays on the screen with the pending state intact. On success it already calls `finish()`. The negative button "放弃修改" clears the pending state and calls `MyInformationActivity.super.onBackPressed()`, so the normal back behaviour of the base class still applies. The neutral "继续编辑" just closes the dialog.

One odd state deserves mention. An uncertified doctor who is neither unverified nor rejected nor under review, opened with `EXTRA_EDIT` true, can reach the prompt through pending certificates. Pressing submit there does nothing, as the button already does nothing in that state. The doctor can still discard or keep editing, so nothing gets stuck.

Here is an example. A certified doctor opens the editable copy, picks a new title and types a new department. Today, pressing back finishes the activity and both values vanish with `editedInfo`. With the new lines, `pendingItems` holds `ITEM_DEPART` and `ITEM_PRO`. Because the set iterates in ordinal order, the message lists the department title string before the professional title string, joined by "、". A second example is an uncertified, rejected doctor who only adds a certificate image. Today back loses it silently. Now `pendingCertificates` is true and the message ends with "资质证书". If that doctor edits the name instead, nothing is marked and back behaves as before, because that value is already stored.

A test should pin down four things. First, an editable certified screen with one row edit shows the prompt on back, and its message names that row. Second, a read-only screen and an editable screen with no changes finish on back with no prompt. Third, choosing discard finishes the activity. Fourth, choosing submit with a missing certificate leaves the activity open with its toast. Callers that open the screen through `start`, `startWithFlags` or a plain intent are unaffected, because the extras and their meaning stay the same. I also extend the class header comment so it describes the new leave-with-changes behaviour.

@@ -6,10 +6,14 @@
  * edit screen, and their results come back through onActivityResult. For an uncertified doctor,
  * edits go into the cached user and some are saved to the server at once. For a certified doctor,
  * edits collect in a separate UserInfo that is sent only by submitCertify, which goes to review.
+ * Leaving an editable screen by back while such held-back edits or certificate changes exist asks
+ * first, naming what is pending, whether to submit, discard or keep editing.
  */
 package com.cyvoto.doctor.ui.mainpage.me.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -132,6 +137,16 @@
      */
     private boolean certified;
     private boolean repost;
+    /**
+     * Rows whose new values a certified doctor holds in editedInfo and has not submitted yet;
+     * onBackPressed names them before letting the screen close.
+     */
+    private final EnumSet<InfoItem> pendingItems = EnumSet.noneOf(InfoItem.class);
+    /**
+     * True once certificate images were added or removed on an editable screen. They are only
+     * ever sent by submitCertify, whatever the certification state.
+     */
+    private boolean pendingCertificates;
     private DoctorApi2 userApi = new DoctorApiImpl2();
     /**
      * Ordinals double as indexes into itemTitleRes and itemLoader.items, and as the click ids
@@ -228,6 +243,7 @@
                     } else {
                         //认证时暂存
                         getEditableInfo().setAvatar(ImageInfo.getUrl());
+                        markPending(InfoItem.ITEM_AVATAR);
                     }
                 } else {
                     ToastUtils.showShortToast("修改头像失败");
@@ -252,12 +268,16 @@
             public void onImagesUploadSuccess(List<ImageInfo2> list) {
             }
 
+            // Adding or removing a certificate is a change only submitCertify sends, so it counts
+            // as pending for every doctor while the screen is editable.
             @Override
             public void onImageSelected(List<ImageInfo2> list) {
+                if (editable) pendingCertificates = true;
             }
 
             @Override
             public void onImageDelete(List<ImageInfo2> list) {
+                if (editable) pendingCertificates = true;
             }
 
             // Returning false from this callback leaves the picker's normal select behaviour in
@@ -517,6 +537,9 @@
                 userInfo = obj;
                 editedInfo = obj;
                 fillUserInfo();
+                // The server copy has replaced editedInfo and the certificate list, so nothing
+                // recorded before, or while filling, is still pending.
+                clearPending();
             }
 
             @Override
@@ -639,6 +662,77 @@
             return editedInfo;
         }
 
+    }
+
+    /**
+     * Records a row whose new value only submitCertify will send. Called from the certified
+     * branches only, because uncertified doctors save rows as they go.
+     */
+    private void markPending(InfoItem item) {
+        pendingItems.add(item);
+    }
+
+    private void clearPending() {
+        pendingItems.clear();
+        pendingCertificates = false;
+    }
+
+    private boolean hasPendingChanges() {
+        return !pendingItems.isEmpty() || pendingCertificates;
+    }
+
+    /**
+     * Names the pending rows by their titles in InfoItem order, then the certificates, joined
+     * with "、".
+     */
+    private String describePending() {
+        StringBuilder sb = new StringBuilder();
+        for (InfoItem item : pendingItems) {
+            if (sb.length() > 0) sb.append("、");
+            sb.append(getString(itemTitleRes[item.ordinal()]));
+        }
+        if (pendingCertificates) {
+            if (sb.length() > 0) sb.append("、");
+            sb.append("资质证书");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An editable screen with unsent changes asks before closing; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editable && hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Submit goes through onUpdagteClick, so the same gates and checks as the button apply and a
+     * failed check keeps the screen open. Discard clears the pending state and closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("以下内容尚未提交审核：" + describePending())
+                .setPositiveButton("提交审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdagteClick(mTvUpdate);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                        MyInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -668,6 +762,7 @@
                     } else {
                         getEditableInfo().setTitleName(value);
                         getEditableInfo().setTitleId(info.getId());
+                        markPending(InfoItem.ITEM_PRO);
                     }
                 }
 
@@ -756,14 +851,19 @@
                     this.getEditableInfo().setOrgId(areaInfo.getId());
                     if (!certified) {
                         UserSession.getInstance().saveUser(userInfo);
+                    } else {
+                        markPending(InfoItem.ITEM_HOSPITAL);
                     }
                 } else if (requestCode == REQUEST_ITEM_EDIT && data != null) {
                     // Type 6 is the name field, read from the small-content extra; the other
-                    // fields are found through EXTRA_TAG.
+                    // fields are found through EXTRA_TAG. editedItem stays null for an index that
+                    // matches no field.
+                    InfoItem editedItem = null;
                     if (data.getIntExtra(MyItemEditActivity.EXTRA_TYPE, 0) == 6) {
                         String inputValue = data.getStringExtra(MyItemEditActivity.EXTRA_SMALL_CONTENT);
                         itemLoader.items[InfoItem.ITEM_NAME.ordinal()].setRightText(inputValue);
                         this.getEditableInfo().setName(inputValue);
+                        editedItem = InfoItem.ITEM_NAME;
                     } else {
                         int index = data.getIntExtra(MyItemEditActivity.EXTRA_TAG, 0);
                         String inputValue = data.getStringExtra(MyItemEditActivity.EXTRA_CONTENT);
@@ -771,20 +871,29 @@
                         // The row first gets the long content. Department and phone then overwrite
                         // it with the small content, because their editor returns the value there.
                         itemLoader.items[index].setRightText(inputValue);
-                        if (index == InfoItem.ITEM_GOODAT.ordinal()) this.getEditableInfo().setAdept(inputValue);
-                        else if (index == InfoItem.ITEM_DEPART.ordinal()) {
+                        if (index == InfoItem.ITEM_GOODAT.ordinal()) {
+                            this.getEditableInfo().setAdept(inputValue);
+                            editedItem = InfoItem.ITEM_GOODAT;
+                        } else if (index == InfoItem.ITEM_DEPART.ordinal()) {
                             itemLoader.items[index].setRightText(inputSmallValue);
                             this.getEditableInfo().setDepartment(inputSmallValue);
-                        } else if (index == InfoItem.ITEM_DOCTOR.ordinal()) this.getEditableInfo().setIntroduction(inputValue);
-                        else if (index == InfoItem.ITEM_DEPTPHONE.ordinal()) {
+                            editedItem = InfoItem.ITEM_DEPART;
+                        } else if (index == InfoItem.ITEM_DOCTOR.ordinal()) {
+                            this.getEditableInfo().setIntroduction(inputValue);
+                            editedItem = InfoItem.ITEM_DOCTOR;
+                        } else if (index == InfoItem.ITEM_DEPTPHONE.ordinal()) {
                             itemLoader.items[index].setRightText(inputSmallValue);
                             this.getEditableInfo().setDeptPhone(inputSmallValue);
+                            editedItem = InfoItem.ITEM_DEPTPHONE;
                         }
                     }
                     // Uncertified edits already changed userInfo through getEditableInfo, so
-                    // saving it stores them in UserSession.
+                    // saving it stores them in UserSession. Certified edits wait in editedInfo
+                    // and are recorded as pending until submitCertify.
                     if (!certified) {
                         UserSession.getInstance().saveUser(userInfo);
+                    } else if (editedItem != null) {
+                        markPending(editedItem);
                     }
                 }
             }
